The launcher only shows dialogs that are DialogFragments added directly to the activity's own fragment manager. A dialog opened with Dialog.show, or a DialogFragment added by a fragment's child manager, is never printed. Its agree button is never tapped either, so the walk can stall on a screen whose consent flow uses one. A dialog that appears only after agreeing to the first one is also missed. Every dialog a screen ends up showing should be printed once and agreed to where it offers that. This includes dialogs that appear as a result of an earlier tap.

Today, after a screen is built and the main looper drained, the launcher prints the decor view. Then, only if the activity is a FragmentActivity, it loops over getSupportFragmentManager().getFragments(). For each DialogFragment whose dialog exists and has a window, it prints that window's decor view under a "[dialog Name]" line. If the dialog contains R.id.tv_positive, it taps that button and drains the looper. Nothing else is looked at, and the single pass over the fragment list is all the dialog handling a screen gets.

That leaves three real gaps. First, a plain Dialog or AlertDialog shown with show() is not a fragment at all. Its window lies outside the activity's decor view, so it never shows up in the printout. Second, getFragments() only returns the fragments of the top-level manager. A DialogFragment that a hosted fragment shows through its child fragment manager is invisible to the loop. Third, the tap happens inside the single pass. If agreeing to a consent dialog opens a second dialog, that second one is never printed or agreed to. If it is the one that eventually starts the next activity, getNextStartedActivity returns null and the walk ends early without saying why.

Take a screen whose consent DialogFragment, once agreed to, shows an AlertDialog through show(). Today the output is the decor texts, "[dialog ConsentFragment]" (or whatever its class is called) with its texts, and "[tap ...]". Then the loop finishes, and the AlertDialog's texts never appear. With the new code, the first round prints and taps the consent dialog. The looper is drained, and the second round finds the AlertDialog in Robolectric's record of shown dialogs, still showing, and prints it as "[dialog AlertDialog]" with its texts. If it has a tv_positive, that is tapped too. A third round finds nothing new and stops.

For the plain dialogs I use ShadowDialog.getShownDialogs(), from the Robolectric shadows package the file already depends on for ShadowLooper. The alternative would be walking the window manager's root views, but Robolectric already keeps a list of every dialog that was shown, which is exactly what is needed. That record is global to the run, not per activity, and it keeps dismissed dialogs. So I filter it on isShowing(), and I keep one identity set of dialogs already printed. That set lives across screens, so a dialog still showing from an earlier screen is not reprinted under the next one. I build it with Collections.newSetFromMap over an IdentityHashMap, because Dialog does not define equality and identity is what I mean anyway.

For nested fragments, a small recursive helper walks a FragmentManager. It records every DialogFragment's dialog together with the fragment's simple class name, then descends into getChildFragmentManager() for fragments that are added. The isAdded guard matters because getChildFragmentManager throws for a fragment that is not attached. getFragments() normally only returns added fragments, but the guard makes the recursion safe regardless. Fragment dialogs keep the label they have today: the fragment's class name, not the dialog's. Plain dialogs are labelled with the dialog's class name, since they have no fragment.

The fragment dialogs are collected first and the shown-dialog record second. A dialog already collected through its fragment is skipped when it turns up again in the record, so it is labelled by its fragment as before. For fragment dialogs I keep the original condition of a non-null dialog with a non-null window, rather than also demanding isShowing. That way a screen that printed a fragment dialog before still prints it now. The isShowing filter applies only to the record, where it is needed to drop dismissed dialogs.

The printing and tapping move into one method that works on a snapshot list and returns whether it printed anything new. Because the list is built before any tap, a tap that dismisses a dialog or adds a fragment cannot disturb the iteration. The loop in launch calls it in rounds, draining the main looper between rounds, until a round finds nothing new or five rounds have passed. The bound mirrors the five-screen limit of the outer walk, so a screen that keeps opening dialogs cannot hang the launcher. A screen without any dialog costs one call that finds nothing. A screen with one dialog that has no agree button costs two calls, the second finding only an already seen dialog.

I considered re-printing the activity's decor view after each tap, since agreeing may change the screen behind the dialog. That is a different concern and would change the output of every screen with a consent dialog, so I leave it alone. I also considered filtering the shown-dialog record by owner activity. Wrapped contexts make getOwnerActivity unreliable for dialogs built through themed builders, though, and the seen set already prevents earlier screens' dialogs from being repeated.

One edge that remains is a dialog shown later by an activity walked earlier. After the launcher has moved on, such a dialog would be printed under the current screen's heading. Earlier activities are not finished and their loopers are shared, so this can only happen if they post work that runs late. I accept that; it is still better than never printing the dialog. Another edge is a dialog whose window is null. It is skipped without being marked seen, so a later round can print it once the window exists.

The file header's description says the launcher prints the texts of "any dialog fragments". That becomes false once plain dialogs are printed, so I reword it to say any dialogs the screen shows, including ones opened by agreeing to an earlier one. The inline comment about DialogFragments whose windows lie outside the decor view moves into the new method's documentation, in generalised form. New imports are needed for FragmentManager, ShadowDialog, and the java.util types ArrayList, Collections, IdentityHashMap, List and Set.

Output format does not change for the cases that already worked. The lines are still "== class" for each screen, two-space indented texts, "  [dialog Name]" headers with four-space indented dialog texts, and "  [tap text]" lines. The exit status logic in main is untouched, and so is the getNextStartedActivity step that chooses the next screen.

A test of this should use an activity whose top-level DialogFragment, on tv_positive, shows a plain AlertDialog. The output should then contain both dialog headers, in that order, and each exactly once. A second case is a fragment that shows a DialogFragment through its child manager, which should now be printed and tapped. A third case is a dialog shown and dismissed during setup, which should not be printed. Finally, a screen with a dialog and no tv_positive should terminate after two rounds rather than looping.

@@ -3,8 +3,8 @@
  * started through main. It starts StandInServer on a free port and puts its address in the
  * superapp.server property. It then walks up to five activities from the package's launch intent,
  * building each one, draining the main looper and printing its visible texts along with those of
- * any dialog fragments. The next intent is whatever the previous activity started, so the walk
- * stops when a screen starts nothing.
+ * any dialogs it shows, including dialogs opened by agreeing to an earlier one. The next intent is
+ * whatever the previous activity started, so the walk stops when a screen starts nothing.
  */
 package com.rendara.superapp;
 
@@ -19,6 +19,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
@@ -60,6 +68,9 @@
         System.out.println("stand-in server: " + server.baseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
+            // Robolectric's record of shown dialogs spans the whole run, so dialogs already
+            // printed on an earlier screen are remembered here and not printed again.
+            Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The limit of 5 bounds the walk even if screens keep starting one another.
             for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -72,23 +83,11 @@
                 ShadowLooper.idleMainLooper();
                 System.out.println("== " + cls.getName());
                 print(activity.getWindow().getDecorView(), "  ");
-                if (activity instanceof FragmentActivity) {
-                    for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                        // Only DialogFragments whose dialog has been created are printed
-                        // separately, since their windows lie outside the activity's decor view.
-                        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                        if (dialog != null && dialog.getWindow() != null) {
-                            System.out.println("  [dialog " + f.getClass().getSimpleName() + "]");
-                            print(dialog.getWindow().getDecorView(), "    ");
-                            View agree = dialog.findViewById(R.id.tv_positive);
-                            if (agree != null) {
-                                // a first launch: agree, as the user must before going on
-                                System.out.println("  [tap " + ((TextView) agree).getText() + "]");
-                                agree.performClick();
-                                ShadowLooper.idleMainLooper();
-                            }
-                        }
-                    }
+                // Agreeing to one dialog may show another, so dialogs are looked for again until a
+                // round finds none new, at most 5 rounds.
+                int round = 0;
+                while (round++ < 5 && printDialogs(activity, seen)) {
+                    ShadowLooper.idleMainLooper();
                 }
                 // getNextStartedActivity consumes the intent, so each started screen is followed
                 // once, and null ends the loop.
@@ -97,6 +96,60 @@
         } finally {
             // The server is stopped even when a screen fails to start.
             server.stop();
+        }
+    }
+
+    /**
+     * Prints each dialog of the activity not printed before, tapping its agree button if it has
+     * one, and tells whether any was printed. Dialog fragments are looked for at every nesting
+     * level; dialogs shown directly through Dialog.show are taken from Robolectric's record of
+     * shown dialogs while they are still showing. Dialog windows lie outside the activity's decor
+     * view, which is why they are printed separately.
+     */
+    private static boolean printDialogs(Activity activity, Set<Dialog> seen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs, names);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        boolean found = false;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // Only dialogs whose window exists can be printed, and each is printed once.
+            if (dialog.getWindow() == null || !seen.add(dialog)) {
+                continue;
+            }
+            found = true;
+            System.out.println("  [dialog " + names.get(i) + "]");
+            print(dialog.getWindow().getDecorView(), "    ");
+            View agree = dialog.findViewById(R.id.tv_positive);
+            if (agree != null) {
+                // a first launch: agree, as the user must before going on
+                System.out.println("  [tap " + ((TextView) agree).getText() + "]");
+                agree.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return found;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs, List<String> names) {
+        for (Fragment f : manager.getFragments()) {
+            // Only DialogFragments whose dialog has been created have something to print.
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null) {
+                dialogs.add(dialog);
+                names.add(f.getClass().getSimpleName());
+            }
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), dialogs, names);
+            }
         }
     }
 
